The chart text helpers can only measure a label as one line. Axis and legend labels that contain line breaks, such as a month name above a year, are passed to the paint as a single string. The reported width and height are then those of a single run of glyphs, so a stacked label gets too little vertical space, and a rotated stacked label gets a wrong box as well. I want the utilities to measure multi-line text properly, giving its width, its height and its rotated bounding size. Labels split over several lines should then lay out without overlapping their neighbours.

Today the text helpers each hand the whole string to the paint. `getTextHeight` and `getTextSize` call `paint.getTextBounds` on `demoText` from 0 to its full length. `getTextWidth` calls `paint.measureText` on the full string. None of them looks at line breaks, so a label like "Jan\n2024" is measured as one run. Its height is the glyph bounds of a single line, and the newline is just another character in the run. A caller that draws such a label line by line has no helper that says how tall the stacked block is or how wide its widest line is.

The gap widens for rotated labels. `getSizeOfRotatedRectangle` bounds a width by height box turned by an angle, and its comment gives 10 x 4 at 90 degrees as about 4 x 10. That is only as good as the box it is given, and for a multi-line label there is no way to get the right box from this class. A two-line label turned 90 degrees should put its stacked height into the width, and right now that height is never computed.

The fix is to measure each line on its own and combine the results. The width of a block is the width of its widest line. The height needs font metrics rather than glyph bounds. Glyph bounds of "ace" and "Agy" differ, and stacked lines are drawn one baseline spacing apart, not one glyph height apart. The class already has `fontMetrics` and `fontMetricsBuffer` as shared `Paint.FontMetrics` buffers, so I use them instead of allocating. This follows the header comment's rule that measuring writes into shared static buffers.

For the metrics I want two public values. The line height is `descent - ascent`. Ascent is negative, so this is the full recommended extent of one line, from the ascent above the baseline to the descent below it. The line spacing is the distance from one baseline to the next. `Paint.getFontMetrics(FontMetrics)` already returns the recommended spacing, which adds the font's leading to the line height, so that value is used as is. The block height is then one line height plus one spacing for every further line. A single line comes out exactly one line height tall, and nothing is added below the last line. I make both values public because callers drawing the lines themselves need the spacing to place each baseline.

Splitting needs some care. `String.split` with the default limit drops trailing empty strings. In that case "a\n" would count as one line even though a line break was asked for. I split with a limit of -1 so trailing empty lines count. I also accept an optional carriage return before the newline. Otherwise "\r\n" text would leave a CR at the end of each line, and that character would be measured as part of the line. A precompiled `Pattern` avoids recompiling the expression on every measurement, which matters because these helpers run during layout for every label. That needs a `java.util.regex.Pattern` import. For an empty string `Pattern.split` returns an array holding the empty string, so the result is one empty line: width 0 and height one line height. That seems right for an empty label that still takes a row.

For the multi-line size I mirror `getTextSize`. It measures bounds into a shared `Rect` and returns a pooled `ChartPoint` from `ChartPoint.obtain`. I use `boundsRectAlt` as the scratch rectangle so the bounds pass does not disturb `textRect` or `measureRect`, which the single-line helpers write. For the multi-line width I mirror `getTextWidth` and take the widest `measureText` result through `getTextWidth` itself. Callers who use the advance width for single lines then get the same kind of value for blocks.

The rotated size raises a pooling question. I could call the new size helper and pass its `x` and `y` to `getSizeOfRotatedRectangle`. That would obtain one `ChartPoint` and drop it, and nothing in this class recycles points. I keep the work in two private helpers instead: one returns the widest line's bounds width and one returns the stacked height. Both the plain and the rotated multi-line methods call them, and the rotated method obtains only the point that `getSizeOfRotatedRectangle` returns. This keeps the pooled-object promise from the header.

I considered changing `getTextHeight` and `getTextSize` to split on newlines themselves. That would change results for every existing caller, including single-line labels: their height would move from glyph bounds to font line height. The existing helpers stay as they are, and the new behaviour comes from separately named methods. This also keeps the pooled-result and shared-buffer behaviour that current callers rely on.

Here are two examples. Take "Jan\n2024", and assume a paint whose descent minus ascent is 14 and whose recommended spacing is 16. Today `getTextSize` measures the whole string in one call, and its height is a single line of glyph bounds, at most around 14. With the change, the multi-line size has height 14 + 16 = 30, and its width is the bounds width of "2024" if that line is wider. Turned by 90 degrees, the rotated text size swaps these, giving about 30 wide by the widest line's width tall. The same happens with 10 x 4 in the existing rectangle comment. Second, "a\n" splits into "a" and an empty line, so the height is 14 + 16 = 30 rather than 14.

There are a few edge cases. A null text throws a NullPointerException, the same as the existing helpers do. The shared `fontMetrics` buffer is overwritten by each line-height call. That matches how the other shared buffers are used and carries the same single-thread assumption. Because of the static initialisation order, the pattern field can sit below the methods that use it: static fields are initialised when the class loads, before any of these methods can run.

A test should check the following. A single-line string has a multi-line height equal to the line height. "a\nb" adds exactly one line spacing. "a\n" counts two lines. The width is the maximum over the lines, not the sum. "\r\n" gives the same width as "\n". The rotated size at 0 degrees equals the unrotated multi-line size, and at 90 degrees it swaps width and height within float tolerance. The existing assertions for `convertDpToPixel`, rounding, angle normalisation and `nextUp` are untouched and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for chart drawing: dp to pixel conversion, text measuring, polar positions,
  * rotated bounding boxes and numeric rounding. Text measuring writes into shared static Rect
  * buffers and returns pooled ChartPoint objects instead of allocating. convertDpToPixel depends on
- * displayMetrics being assigned first.
+ * displayMetrics being assigned first. Multi-line text, split on line breaks, is measured line by
+ * line: its width is the widest line and its height is one line height plus one line spacing for
+ * every further line. Line metrics are read into the shared FontMetrics buffers.
  */
 package chart.util;
 
@@ -13,6 +15,8 @@
 
 import formatter.DefaultFormatter;
 import formatter.Formatter;
+
+import java.util.regex.Pattern;
 
 public abstract class ChartUtils {
     static {
@@ -27,6 +31,21 @@
         r.set(0, 0, 0, 0);
         paint.getTextBounds(demoText, 0, demoText.length(), r);
         return r.height();
+    }
+
+    public static float
+    getLineHeight(Paint paint) {
+        // Ascent is negative, so descent - ascent is the full height of one line of glyphs.
+        Paint.FontMetrics fm = fontMetrics;
+        paint.getFontMetrics(fm);
+        return fm.descent - fm.ascent;
+    }
+
+    public static float
+    getLineSpacing(Paint paint) {
+        // getFontMetrics returns the recommended baseline-to-baseline distance, which adds the
+        // font's leading to the line height.
+        return paint.getFontMetrics(fontMetricsBuffer);
     }
 
     public static DisplayMetrics displayMetrics;
@@ -66,9 +85,29 @@
         result.y = r.height();
         return result;
     }
+
+    public static ChartPoint
+    getMultilineTextSize(Paint paint, String text) {
+        // Width is the widest line's bounds; height stacks the lines one line spacing apart, so a
+        // single line is exactly one line height tall.
+        String[] lines = splitLines(text);
+        return ChartPoint.obtain(widestLineBounds(paint, lines), stackedLinesHeight(paint, lines.length));
+    }
+
     public static int
     getTextWidth(Paint paint, String demoText) {
         return (int) paint.measureText(demoText);
+    }
+
+    public static int
+    getMultilineTextWidth(Paint paint, String text) {
+        int width = 0;
+        for (String line : splitLines(text)) {
+            int lineWidth = getTextWidth(paint, line);
+            if (lineWidth > width)
+                width = lineWidth;
+        }
+        return width;
     }
 
     public static ChartPoint
@@ -79,6 +118,14 @@
         return ChartPoint.obtain(Math.abs((float) Math.cos(angleRadians) * width) + Math.abs((float) Math.sin(angleRadians) * height),
                 Math.abs(width * (float) Math.sin(angleRadians)) + Math.abs(height * (float) Math.cos(angleRadians)));
     }
+
+    public static ChartPoint
+    getSizeOfRotatedText(Paint paint, String text, float angle) {
+        // Measures the multi-line block first and then bounds it like any rotated box, so two
+        // lines turned by 90 degrees move their stacked height into the width.
+        String[] lines = splitLines(text);
+        return getSizeOfRotatedRectangle(widestLineBounds(paint, lines), stackedLinesHeight(paint, lines.length), angle);
+    }
     public static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public static Rect textRect = new Rect();
@@ -87,6 +134,32 @@
     public static Rect boundsRect = new Rect();
     public static Rect boundsRectAlt = new Rect();
     public static Paint.FontMetrics fontMetricsBuffer = new Paint.FontMetrics();
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    private static String[]
+    splitLines(String text) {
+        // The limit of -1 keeps trailing empty lines, so "a\n" counts as two lines.
+        return LINE_BREAK.split(text, -1);
+    }
+
+    private static float
+    widestLineBounds(Paint paint, String[] lines) {
+        Rect r = boundsRectAlt;
+        int width = 0;
+        for (String line : lines) {
+            r.set(0, 0, 0, 0);
+            paint.getTextBounds(line, 0, line.length(), r);
+            if (r.width() > width)
+                width = r.width();
+        }
+        return width;
+    }
+
+    private static float
+    stackedLinesHeight(Paint paint, int lineCount) {
+        return getLineHeight(paint) + (lineCount - 1) * getLineSpacing(paint);
+    }
 
     public static double
     nextUp(double d) {
